Logc has no warning level. The levels are INFO, ERROR, DEBUG and WRF. Conditions that deserve attention but are not failures have to be logged either as INFO, where they mix with routine output on standard output, or as ERROR, which overstates them.

Please add a WARN level with the same set of calls the other levels offer: plain message, `{}` placeholders, a Throwable alone, and message plus Throwable. The level must reach the installed logger's filter as its own value. Warnings should print on standard error next to errors. Existing levels, their routing and output format must not change.

Logc routes every message through one private method, sout. It takes a Level, the built message and a caller header. It asks the installed Logger whether to drop the message, and if not, prints a timestamped line. The switch in sout has one explicit case, ERROR, which goes to System.err, and a default that sends everything else to System.out. Callers pick the level by choosing among the families wrf, d, i and e. Each family has four overloads: a Throwable alone, a message plus a Throwable, a varargs placeholder form, and a plain String.

The gap is in the Level enum itself. It declares INFO, ERROR, DEBUG and WRF, and nothing sits between "normal output" and "error". A caller with a recoverable problem, such as a fallback being taken or a retry, must call i and bury the line among routine output, or call e and make it look like a failure. A Logger's onFilter cannot tell such a message apart either, because it only sees the Level value it is given. So a warning can only be noticed by parsing message text.

The fix is a new constant, WARN, plus a w family that mirrors the existing ones. I append WARN to the end of the enum rather than slotting it between INFO and ERROR. That keeps the ordinals of INFO, ERROR, DEBUG and WRF at 0 through 3. Anything outside this class that stores ordinals, orders by them or builds an EnumMap index from them keeps working. The source order of the other constants does not change, and any switch in a user's onFilter still compiles. Java does not require a switch statement over an enum to be exhaustive, so WARN simply falls into whatever default such a switch already has.

For routing, I treat WARN like ERROR. In sout I add a `case WARN:` label directly above `case ERROR:`, so both fall into the same System.err.println. Warnings are diagnostics, and whoever watches standard error for trouble should see them there. INFO, DEBUG and WRF still reach the default branch and System.out, so nothing existing moves. This falsifies two comments. The Level javadoc says only ERROR changes routing, and the class header says ERROR goes to standard error and every other level to standard output. Both now have to name WARN alongside ERROR.

I considered a smaller variant that adds only the enum constant and lets callers reach it through some generic method taking a Level. The class exposes no such method; sout is private. Making sout public would also expose the head parameter, and each caller would then have to produce the header themselves. The shape of the class is one family of static calls per level, and a caller writes Logc.e(...) without thinking about levels. A w family matches that and keeps sout private.

Each w overload repeats the existing stack-trace lookup rather than calling a shared helper. The lookup has to run in the public method itself: it takes frame 1 of a Throwable created right there, which is the code that called w. If I moved the lookup into a private helper called from w, frame 1 would become w, and the header would read "[Logc.java:…].w" instead of naming the caller. Every public method in the class does the lookup inline for this reason, so the new ones do the same. The `sts.length>=2` check carries over, so a very shallow stack gives an empty header rather than an exception.

Message building also copies what the neighbouring families do. w(Throwable) passes getThrowable(tr) straight to sout. A null Throwable therefore gives an empty message, the same as i(Throwable) and e(Throwable). w(String, Throwable) joins msg and the trace with one space through String.format("%s %s", ...). getThrowable begins a non-null trace with LINE_BREAK, so the trace starts on the line after the message. A null tr leaves a trailing space, and a null msg prints as "null", matching the other families. w(String format, Object... arguments) runs MessageFormatter.arrayFormat and passes ft.getMessage(), and w(String msg) passes msg untouched.

Overload resolution behaves as it does for i and e. A single String argument binds to w(String), not to the varargs form, because Java tries fixed-arity candidates before variable-arity ones. So Logc.w("map {a}") prints "map {a}" literally. A String followed by one Throwable binds to w(String, Throwable), again a fixed-arity match, so the trace is appended as usual. A String followed by any other objects goes to the varargs form and fills placeholders in order.

Take an example with Logc.tag set to "net" and a logger that returns false. Logc.w("disk {} low", "/tmp") called from line 12 of run in App.java produces the message "disk /tmp low". The header is "[App.java:12].run" and the tag segment is "-[net]". The printed line on System.err is "<timestamp> [App.java:12].run-[net]:disk /tmp low". The fullmsg given to onFilter is "<timestamp> [App.java:12].run:disk /tmp low", without the tag segment, because sout builds fullmsg before adding the tag. Today the closest call is Logc.i("disk {} low", "/tmp"). It yields the same text but reaches onFilter as Level.INFO and prints to System.out, so a filter has no way to single it out.

A second example covers a Throwable. Logc.w("retrying", ex) with ex a new IllegalStateException("boom") produces "retrying " followed by LINE_BREAK and the printed stack trace, starting "java.lang.IllegalStateException: boom". That is character for character what Logc.e("retrying", ex) produces now. The only difference is the Level handed to onFilter, WARN instead of ERROR; both still print to standard error.

Nothing changes for existing callers. The enum keeps its four constants and their positions. The ERROR case in sout still prints to System.err and the default still prints to System.out. The signatures of wrf, d, i and e stay the same. The Logger interface keeps its single abstract method, so lambda implementations still compile. With Logc.logger null, the w calls build their message and print nothing, like every other level.

I also add "WARN" to the short Chinese level list near the top of the class, in its existing style, so the in-code overview stays complete.

Tests should pin down four things. First, a recording Logger receives Level.WARN for each of the four w overloads, with the message text the matching i overload would produce. Second, the header names the calling test method, not w, which catches a future move of the lookup into a helper. Third, w with a lone String keeps its braces. Fourth, w("x", (Throwable) null) yields "x " with no line break. A test that temporarily swaps System.err and System.out for capturing streams can confirm that a WARN line lands on the error stream and never on the output stream. Existing assertions about ERROR routing and ordering should pass unchanged.

@@ -3,8 +3,8 @@
  * stack trace, builds the message (plain text, slf4j {} placeholders, or a Throwable's stack
  * trace) and hands it to sout. Output happens only when the shared static logger field is set and
  * its onFilter returns false. The printed line then carries a timestamp, the caller header and the
- * optional shared tag. ERROR goes to standard error and every other level to standard output;
- * logger and tag are plain public statics read on every call.
+ * optional shared tag. ERROR and WARN go to standard error and every other level to standard
+ * output; logger and tag are plain public statics read on every call.
  */
 package io.github.dalnovan;
 
@@ -24,15 +24,16 @@
  * - ERROR,错误输出
  * - DEBUG,调试
  * - WRF,实时监视并输出
+ * - WARN,警告
  */
 public class Logc {
 	/*换行*/
 	public static final String LINE_BREAK = "\r\n";
 	/**
-	 * Only ERROR changes routing in sout, to System.err; INFO, DEBUG and WRF all print to
-	 * System.out.
+	 * Only ERROR and WARN change routing in sout, to System.err; INFO, DEBUG and WRF all print to
+	 * System.out. WARN comes last so the ordinals of the older levels stay as they were.
 	 */
-	public enum Level {INFO,ERROR,DEBUG, WRF}
+	public enum Level {INFO,ERROR,DEBUG, WRF, WARN}
 	/**
 	 * Callback that decides per message, and also acts as the on switch, since sout prints nothing
 	 * while no implementation is installed.
@@ -74,6 +75,7 @@
 				String log = String.format("%s %s%s:%s", ts,head,(tag==null)? "":"-["+tag+"]" ,msg);
 
 				switch(level){
+					case WARN:
 					case ERROR:
 						System.err.println(log);
 						break;
@@ -227,6 +229,49 @@
 	}
 
 	
+	/** WARN输出异常 */
+	public static void w(Throwable tr) {
+		int level = 1;
+		StackTraceElement[] sts = new Throwable().getStackTrace();
+		StackTraceElement st = (sts!=null)?((sts.length>=2)?sts[level]:null):null;
+		String head = (st==null)?"":String.format("[%s:%d].%s", st.getFileName(),st.getLineNumber(),st.getMethodName());
+
+		sout(Level.WARN,getThrowable(tr),head);
+	}
+
+	/** 组合 WARN输出异常 */
+	public static void w(String msg,Throwable tr) {
+		int level = 1;
+		StackTraceElement[] sts = new Throwable().getStackTrace();
+		StackTraceElement st = (sts!=null)?((sts.length>=2)?sts[level]:null):null;
+		String head = (st==null)?"":String.format("[%s:%d].%s", st.getFileName(),st.getLineNumber(),st.getMethodName());
+
+		String throwable = getThrowable(tr);
+		// Same joining as the other levels; WARN shares the System.err branch with ERROR in sout.
+		sout(Level.WARN,String.format("%s %s", msg,throwable),head);
+	}
+
+	/** WARN变长输出 */
+	public static void w(String format, Object... arguments) {
+		int level = 1;
+		StackTraceElement[] sts = new Throwable().getStackTrace();
+		StackTraceElement st = (sts!=null)?((sts.length>=2)?sts[level]:null):null;
+		String head = (st==null)?"":String.format("[%s:%d].%s", st.getFileName(),st.getLineNumber(),st.getMethodName());
+
+		FormattingTuple ft = MessageFormatter.arrayFormat(format , arguments);
+		sout(Level.WARN ,ft.getMessage(),head);
+	}
+
+	/** WARN输出 */
+	public static void w(String msg) {
+		int level = 1;
+		StackTraceElement[] sts = new Throwable().getStackTrace();
+		StackTraceElement st = (sts!=null)?((sts.length>=2)?sts[level]:null):null;
+		String head = (st==null)?"":String.format("[%s:%d].%s", st.getFileName(),st.getLineNumber(),st.getMethodName());
+
+		sout(Level.WARN,msg,head);
+	}
+
 	/**  ERROR 输出异常 */
 	public static void e(Throwable tr) {
 		int level = 1;
